Past the feature loop, the post feature install phase is hard to diagnose. Library generation, regeneration registration and pending POM processing run as one undivided block. Any failure there, or in fetching the features, is logged as "pom processing", even when library generation or registration was the step that broke.

A failure also leaves the temporary feature summary installed in the session in place of the original one.

The debug time, memory and disk usage output covers the phase start and each feature, but not the later steps, any single library, or the end of the phase.

Failures should name the step that actually failed. The original summary should be put back on failure as well as on success. With those debug flags on, each later step, each library and the whole phase should be timed.

Today performAction does its work in one try block. It fetches the post-process features and saves the session summary, then runs the per-feature loop. After that it swaps in an OiicNextGenFeatureSummaryInformation, installs a LibraryProgressObserver and calls LibraryProcessorManager.processLibraries. Next it registers replacing feature sets and components with LibraryRegenerationHelper, calls PomProcessor.processPendingPOMs and restores the original summary. A single catch logs "Failure occurred during pom processing." and rethrows the exception wrapped in OiifbEndIterateException.

That catch is the first weakness. Its own comment lists everything it covers: fetching the features or the summary, generating libraries, registering regeneration, processing POMs. The message, however, names only the last of those. If processLibraries throws, the log blames POM processing, and someone reading it looks in the wrong place. The warning should carry the step that was running when the exception came up.

The second weakness follows from where the restore call sits. The comment on that call already admits it: it "runs only on success". If processLibraries, a regeneration call or processPendingPOMs throws, the session keeps the feature summary built from the library keys after the phase has ended. Whatever reads the summary after that, probably the later phases or the final report, sees the wrong object.

The third is about the debug timing. When OiixDebug.PRINT_TIME, PRINT_MEMORY or PRINT_DISKUSAGE is set, the phase prints "Start of" with its phase string and one line per feature. It prints nothing for library generation, registration or POM processing, and no closing line. lTime is recorded at the start and is never used again. The observer already receives a before and an after event for every library. Those are the natural points for timing each library, but today it only updates progress and logs them.

I want to keep the feature loop exactly as it is. Its exception handling, the interrupt and resume logic, and the choice of when timing output is skipped are all settled, and none of these problems is in it.

For the tail, I give each step a name and keep a local stage variable that holds the step now running. The names are static strings: "post processing of feature sets", "library generation", "library regeneration registration", "pom processing" and "restoring the session summary". The catch logs "Failure occurred during " + stage + ".". For a POM failure this gives exactly the old text, "Failure occurred during pom processing.". For a processLibraries failure it now gives "Failure occurred during library generation." instead. A failure in getPostProcessFeatures or getSessionSummary happens while stage still holds its first value, so it is reported as post processing of feature sets.

One place in the feature loop can also reach the outer catch: the inner catch calls handleException, and anything that call throws escapes the loop. That is also reported under the first stage, which is accurate. The wrapped exception and the OiifbEndIterateException type stay the same, so whatever drives the phase sees no difference.

I thought about restoring the summary in a finally block, but decided against it. A finally would move the restore on the success path out of the try. If setSessionSummary(originalSummary) threw there, that exception would escape unwrapped instead of as OiifbEndIterateException, which changes what callers get on that path. So the success path keeps the restore inside the try, now as its own last stage, and clears a summaryReplaced flag afterwards.

The flag is set only right after the feature summary is installed. The catch restores only when the flag is set, so a failure before the swap does not write the old summary back for nothing. The restore inside the catch has its own try. A failure there is logged as a warning and swallowed, so the exception that ended the phase is still the one wrapped and rethrown.

There is one edge case. If the success-path restore itself fails, the flag is still set, so the catch tries the restore once more. That is harmless: a second attempt costs nothing and may succeed. If it fails again, both failures reach the log.

To keep performAction readable, I move the registration step into a private registerForLibraryRegeneration helper. It keeps the original order: feature sets first, then the loop over installer.getComponents(), then the components. The set of replacing components becomes local to the helper, since nothing else used it. The helper declares throws Exception because its calls sat inside a catch(Exception) before and may throw checked exceptions. The LinkedHashSet comment on the feature set now speaks of feature sets only, because the component set no longer lives there.

Stage timing comes from two small helpers. startStage returns the current time, or 0 when the flags are off. endStage prints "phase string: stage name" through OiixDebug.printDebugTMDMesages with the end time and the elapsed time, the same call shape the feature loop uses. When the flags are off, endStage does nothing, so a normal run makes the same installer, manager, helper and processor calls in the same order as today and prints nothing new. After the try, an "End of" line with the phase string uses lTime. For example, a phase started at 1000 ms and finished at 5000 ms prints an elapsed time of 4000.

For library timing, the observer now takes the debug flag and the volume vector in a constructor. It keeps a HashMap from library name to start time, which needs the HashMap and Map imports. before still updates progress and logs the start first, then records the time. after still logs the end first, then removes the entry and prints "Library " with the name and the elapsed time. A library whose before was never seen has no entry, so after prints nothing for it rather than a meaningless duration. I key by name rather than by LibraryKey because I cannot rely on LibraryKey's equality, and the name is what every log line already uses. A null key is skipped, matching the null checks in the two log methods.

The only construction site for the observer is in this class, so changing its constructor touches nobody else. PostFeatureInstallPhase is built by the install phase list with the same five arguments as before, and that stays untouched.

A test should pin a few things. It should force processLibraries to throw and check three outcomes: the warning names library generation, the session ends with the original summary, and the exception arrives as OiifbEndIterateException. It should force processPendingPOMs to throw and check that the message is still exactly "Failure occurred during pom processing.". It should send a before and an after event for one key with timing on and expect one timing line, then send an after event alone and expect none. Finally, it should run with the flags off and check that no stage lines appear.

@@ -20,7 +20,9 @@
 import com.oracle.cie.gdr.maven.PomProcessor;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -53,6 +55,16 @@
    private final static Logger _log = Logger.getLogger(PostFeatureInstallPhase.class.getName());
 
    /**
+    * Names of the stages of {@link #performAction()}; the running stage is named in the warning
+    * logged when it fails and in the debug timing output.
+    */
+   private final static String STAGE_FEATURES = "post processing of feature sets";
+   private final static String STAGE_LIBRARIES = "library generation";
+   private final static String STAGE_REGENERATION = "library regeneration registration";
+   private final static String STAGE_POMS = "pom processing";
+   private final static String STAGE_RESTORE = "restoring the session summary";
+
+   /**
     * The actions phase's install session, cast in the constructor; performAction reads the
     * installer, volume info and session summary from it.
     */
@@ -85,6 +97,20 @@
     */
    private class LibraryProgressObserver implements Observer
    {
+      /** Whether each library's elapsed generation time is printed through OiixDebug. */
+      private final boolean _timed;
+
+      /** Volume information passed along with each timing message. */
+      private final Vector<String> _volumes;
+
+      /** Start times of libraries whose generation has begun, keyed by library name. */
+      private final Map<String, Long> _startTimes = new HashMap<String, Long>();
+
+      LibraryProgressObserver(boolean timed, Vector<String> volumes)
+      {
+         _timed = timed;
+         _volumes = volumes;
+      }
 
       /* (non-Javadoc)
        * @see java.util.Observer#update(java.util.Observable, java.lang.Object)
@@ -114,11 +140,25 @@
          // library as its generation begins.
          currentLibraryProgressUpdate(libraryKey);
          logStartOfLibraryGeneration(libraryKey);
+         if (_timed && (null != libraryKey))
+         {
+            _startTimes.put(libraryKey.getName(), Long.valueOf(System.currentTimeMillis()));
+         }
       }
 
       private void after(LibraryKey libraryKey)
       {
          logEndOfLibraryGeneration(libraryKey);
+         if (_timed && (null != libraryKey))
+         {
+            // A library whose start was never seen has no elapsed time, so nothing is printed.
+            Long lStart = _startTimes.remove(libraryKey.getName());
+            if (null != lStart)
+            {
+               long lEnd = System.currentTimeMillis();
+               OiixDebug.printDebugTMDMesages("Library " + libraryKey.getName(), lEnd, lEnd - lStart.longValue(), _volumes);
+            }
+         }
       }
    }
 
@@ -186,6 +226,52 @@
    {
    }
 
+   /**
+    * Returns the time a stage starts, or 0 when no timing output is wanted.
+    */
+   private long startStage(boolean isDebugTMD)
+   {
+      return isDebugTMD ? System.currentTimeMillis() : 0;
+   }
+
+   /**
+    * Prints the elapsed time of a finished stage when the time, memory or disk usage debug flag
+    * is set.
+    */
+   private void endStage(String stage, long lStageTime, boolean isDebugTMD, Vector<String> vVolumes)
+   {
+      if (isDebugTMD)
+      {
+         long lEndTime = System.currentTimeMillis();
+         OiixDebug.printDebugTMDMesages(this.getPhaseString() + ": " + stage, lEndTime, lEndTime - lStageTime, vVolumes);
+      }
+   }
+
+   /**
+    * Registers the singleton feature sets that replace others, and every installer component that
+    * replaces another, so that their libraries get regenerated.
+    */
+   private void registerForLibraryRegeneration(Installer installer, Set<FeatureSet> affectedSingletonFeatures) throws Exception
+   {
+      if (!affectedSingletonFeatures.isEmpty()) {
+          LibraryRegenerationHelper.getInstance().addModifiedFeatureSets(affectedSingletonFeatures);
+      }
+
+      // LinkedHashSet keeps the order in which components are found and drops duplicates, so each
+      // component is registered once.
+      Set<Component> affectedSingletonComponents = new LinkedHashSet<Component>();
+      for (Component comp : installer.getComponents()) {
+          // Every component from the installer that replaces another is collected; no singleton
+          // check is made here.
+          if (comp.hasReplaces()) {
+              affectedSingletonComponents.add(comp);
+          }
+      }
+      if (!affectedSingletonComponents.isEmpty()) {
+          LibraryRegenerationHelper.getInstance().addModifiedComponents(affectedSingletonComponents);
+      }
+   }
+
    @Override
    protected void performAction() throws OiifbEndIterateException
    {
@@ -206,16 +292,21 @@
          OiixDebug.printDebugTMDMesages(sDebugTMDMsg,lTime,0,vVolumes);
       }
       // LinkedHashSet keeps the order in which items are found and drops duplicates, so each
-      // feature set or component is registered once.
+      // feature set is registered once.
       Set<FeatureSet> affectedSingletonFeatures = new LinkedHashSet<FeatureSet>();
-      Set<Component> affectedSingletonComponents = new LinkedHashSet<Component>();
+      // The stage that is running, named in the warning logged if it fails.
+      String stage = STAGE_FEATURES;
+      OiicSummaryInformation originalSummary = null;
+      // Set while the feature summary stands in for the original one, so a failure can put the
+      // original back.
+      boolean summaryReplaced = false;
 
       try
       {
          Set<FeatureSet> features = installer.getPostProcessFeatures();
-         // Kept so it can be restored after POM processing, because the summary is replaced while
-         // libraries are generated.
-         OiicSummaryInformation originalSummary = _session.getSessionSummary();
+         // Kept so it can be restored after POM processing, or after a failure, because the
+         // summary is replaced while libraries are generated.
+         originalSummary = _session.getSessionSummary();
 
          for (FeatureSet feature : features)
          {
@@ -292,44 +383,62 @@
 
          }
 
+         stage = STAGE_LIBRARIES;
+         long lStageTime = startStage(isDebugTMD);
          // The summary is temporarily replaced with one built from the library keys
          // LibraryProcessorManager holds, for the duration of library generation.
          _session.setSessionSummary(new OiicNextGenFeatureSummaryInformation(_session, LibraryProcessorManager.getKeys()));
+         summaryReplaced = true;
 
          // The observer is set before processLibraries so each library's before and after events
-         // reach the progress listener and the log.
-         LibraryProcessorManager.setObserver(new LibraryProgressObserver());
+         // reach the progress listener and the log and, when a debug timing flag is set, each
+         // library's elapsed generation time is printed.
+         LibraryProcessorManager.setObserver(new LibraryProgressObserver(isDebugTMD, vVolumes));
          LibraryProcessorManager.processLibraries();
-         // Singleton FeatureSets that replace others are registered so that their
-         // libraries get regenerated.
-         if (!affectedSingletonFeatures.isEmpty()) {
-             LibraryRegenerationHelper.getInstance().addModifiedFeatureSets(affectedSingletonFeatures);
-         }
-
-         // The comps that "replace" others are registered as well.
-         for (Component comp : installer.getComponents()) {
-             // Every component from the installer that replaces another is collected; no singleton
-             // check is made here.
-             if (comp.hasReplaces()) {
-                 affectedSingletonComponents.add(comp);
-             }
-         }
-         if (!affectedSingletonComponents.isEmpty()) {
-             LibraryRegenerationHelper.getInstance().addModifiedComponents(affectedSingletonComponents);
-         }
+         endStage(stage, lStageTime, isDebugTMD, vVolumes);
+
+         stage = STAGE_REGENERATION;
+         lStageTime = startStage(isDebugTMD);
+         registerForLibraryRegeneration(installer, affectedSingletonFeatures);
+         endStage(stage, lStageTime, isDebugTMD, vVolumes);
+
+         stage = STAGE_POMS;
+         lStageTime = startStage(isDebugTMD);
          // Pending POMs are processed in install mode only after the regeneration sets have been
          // registered.
          PomProcessor.processPendingPOMs(installer, Mode.INSTALL);
-         // Runs only on success; if an earlier step throws, the catch below leaves the feature
-         // summary in place.
+         endStage(stage, lStageTime, isDebugTMD, vVolumes);
+
+         stage = STAGE_RESTORE;
          _session.setSessionSummary(originalSummary);
+         summaryReplaced = false;
       }
       catch (Exception ex)
       {
-         _log.log(Level.WARNING, "Failure occurred during pom processing.", ex);
+         _log.log(Level.WARNING, "Failure occurred during " + stage + ".", ex);
+         // The original summary is put back on a failure too, so the feature summary is not left
+         // in the session once the phase has ended. A failure while restoring is only logged, so
+         // the exception that ended the phase is the one rethrown.
+         if (summaryReplaced)
+         {
+            try
+            {
+               _session.setSessionSummary(originalSummary);
+            }
+            catch (Exception restoreEx)
+            {
+               _log.log(Level.WARNING, "Failure occurred while restoring the session summary.", restoreEx);
+            }
+         }
          // Failures while fetching the features or summary, generating libraries, registering
          // regeneration or processing POMs are logged and rethrown wrapped, ending the phase.
          throw new OiifbEndIterateException(ex);
       }
+
+      if(isDebugTMD)
+      {
+         long lEndTime = System.currentTimeMillis();
+         OiixDebug.printDebugTMDMesages("End of " + this.getPhaseString(), lEndTime, lEndTime - lTime, vVolumes);
+      }
    }
 }
